The watch face config controller only works if the config screens report themselves in the right order and never go away. A background image click that arrives before the settings screen has reported itself crashes. So does a style click after the style screen is gone, and in that case the style is stored but the main UI is never finished. Screens also have no way to say they are gone. After the UI is attached again, the callback from the earlier attach can still overwrite the controller's screen references.

The controller should track which screens are attached and hold a background image request until a settings screen appears. It should still store the style and finish the main UI when the style screen is absent, and it should ignore late calls from a UI it has moved past.

Today the controller keeps three screen references, mSettingsConfigUi, mWatchFaceStyleConfigUi and mComplicationConfigUi. Each is set once, when the matching screen calls the callback's attach method, and nothing ever clears it. The file's own header says that the settings and style screens must have reported themselves before the clicks that use them arrive. That is the weak point. chooseBackgroundImageProvider calls mSettingsConfigUi.startBackgroundImageProviderChooser without checking it, and watchFaceStylePreferenceClick calls mWatchFaceStyleConfigUi.finish the same way. Either can be null if the click and the attach arrive in the other order.

Take a click with key "key_background_image_settings" that arrives while mSettingsConfigUi is still null. Under the present lines it throws a NullPointerException inside chooseBackgroundImageProvider. Under the new lines the controller sets a pending flag and returns. When a settings screen later attaches, onAttachSettingsConfigUi first calls setBackgroundImageComplication(mWatchFace, id) and then setSettingsPreferencesId as it does now. After that it sees the flag, clears it and calls startBackgroundImageProviderChooser(mWatchFace, id) with the same id from getBackgroundImageComplicationId. Because the field is already set at that point, the second call to chooseBackgroundImageProvider takes the normal path and cannot loop. Several clicks while no screen is attached only set the same flag, so one chooser starts, not several.

Now take a "key_styles" click while the style screen is absent. Today storeWatchFaceStyle runs, then finish on the null style reference throws, and mUi.finish is never reached. The style is persisted but the config UI stays open. The new code still stores first, finishes the style screen only if one is held, and always finishes the main UI. I considered holding this click the way I hold the background one. But the style has already been chosen and stored, and there is nothing left for a future style screen to do except be closed. Waiting for one to appear just to close it makes no sense.

Knowing which screens are attached only helps if screens can say they are gone. So UiCallback gains three detach calls, one per screen type. Each clears the matching field only if the passed instance is the one currently held. That identity check matters when a fragment is recreated. The new instance may attach before the old one detaches, and without the check the late detach would wipe out the fresh screen. The fragments only call into UiCallback and do not implement it, so adding methods to the interface should not break them. That still has to be checked across the project, and the screens then have to start calling these methods before the tracking becomes useful. Screens that never call detach keep today's behaviour, because their fields simply stay set.

The second source of stale state is attachUi. It creates a fresh ControllerUiCallback on every call, and that inner class writes straight into the controller's fields. After a second attachUi, a callback handed to the first UI can still run onAttachSettingsConfigUi and replace the settings reference with a screen from the old UI. I make the controller remember the callback it handed out last. Every callback method first checks that its instance is that one. If not, it logs a warning under the existing tag and does nothing. This gives each attach a clean generation without having to track the Ui objects themselves.

I also add a public detachUi that retires the active callback, drops the screen references and the pending flag, and nulls mUi. It shows and finishes nothing. It exists so an activity can cut the controller loose when its UI goes away. No current caller uses it, so nothing changes for them. attachUi calls the same private reset before wiring up the new callback. The screens of the old UI are not the screens of the new one, and a held chooser request belongs to the UI that made it.

With a retired callback, even onPreferenceClick returns early. That is safe because nothing a retired UI clicks should store a style or finish the current UI. It also means that after detachUi, the mUi.finish in the style path can never run against a null mUi, since only the active callback reaches it. I keep Preconditions.checkNotNull ahead of the retirement check. A null preference still throws exactly as before, whichever callback receives it. The key dispatch is otherwise unchanged. The five keys map to the same actions, and an unknown or null key still only logs the warning.

Another approach the code suggests is to skip the flag and have the background click ask mUi.showSettingsConfig, forcing the settings screen to come up. I avoid that. When the settings screen is absent because it is being recreated, asking the UI to show it again can push a second copy, and it changes what the user sees in a case that now simply waits. A flag that is honoured on the next settings attach is quieter. The next attach can only come from the active UI anyway.

The complication screen reference is never read outside its attach and detach methods, so its detach only keeps the bookkeeping consistent. mComplicationItems is still read once in the constructor. A reattached complication screen gets the same list through setComplicationItems, as it does today.

Several comments become false and need rewriting. The file header states the ordering rule that no longer holds. The comment on the three fields says they stay null until attach, but now they can also go back to null. The TAG comment says the tag is only for unmatched keys. The inline comments on the style and background branches, and the one in watchFaceStylePreferenceClick, describe unconditional finishes and a settings screen that must already be attached. The class javadoc also gets a line saying the controller tracks attached screens.

One edge case in the identity check: a detach call with a screen that was never attached, or with null, leaves the field alone, because it does not match. A detach of the settings screen does not touch the pending flag. The flag can only be set while no settings screen is held, so there is nothing to reconcile. Between attachUi calls, the reset also clears the flag before the new callback exists, so a request from the old UI cannot fire on the new UI's settings screen.

Tests should pin down several things. A background click before the settings attach starts exactly one chooser, with the controller's watch face and the getter's complication id, and only after the two setter calls. Two such clicks still give one chooser. A style click with no style screen calls storeWatchFaceStyle and then the UI's finish, and a style click with a style screen finishes it before the UI. Detaching a settings screen and then clicking the background key defers instead of throwing. A detach from a replaced screen leaves the newer one in place. After a second attachUi or after detachUi, every call through the first callback is ignored, including an attach that would otherwise replace a screen. A null preference still throws NullPointerException, and an unknown key still only logs.

@@ -1,12 +1,15 @@
 /*
- * Routes the screens of a watch face's configuration. The UI is attached once, given a callback
- * object and told to show the settings screen first. Each sub-screen then reports itself through
- * that callback and is filled with data from a ConfigurationGetter. Preference clicks come back
- * through the same callback and are dispatched by key: they show another screen, store a style or
- * notification status through a ConfigurationStore, or start the background image provider
- * chooser. The settings and style screens must have reported themselves before clicks that use
- * them arrive, because those handlers call the stored screen references. The nested item classes
- * carry per-complication display data to the complication screen.
+ * Routes the screens of a watch face's configuration. The UI is attached, given a callback object
+ * and told to show the settings screen first. Each sub-screen then reports itself through that
+ * callback when it attaches and again when it detaches, and is filled with data from a
+ * ConfigurationGetter on attach. Preference clicks come back through the same callback and are
+ * dispatched by key: they show another screen, store a style or notification status through a
+ * ConfigurationStore, or start the background image provider chooser. A background image click
+ * that arrives while no settings screen is attached is held and run once one attaches; a style
+ * click stores the style and finishes the main UI even when the style screen is gone. Attaching a
+ * new UI or detaching the current one retires the callback handed out before, so late calls from
+ * old screens are ignored. The nested item classes carry per-complication display data to the
+ * complication screen.
  */
 package com.google.android.clockwork.complications.watchfaces.support;
 
@@ -30,12 +33,15 @@
  * <li>Configuring the attached config UIs.
  * <li>Starting the provider chooser for the background image.
  * <li>Storing the chosen watch face style and notification indicator status.
+ * <li>Tracking which config screens are attached, so clicks that need a screen do not depend on
+ * the order in which screens report themselves.
  * </ul>
  */
 public class WatchFaceConfigController {
 
     /**
-     * Log tag for preference keys that match no handled action.
+     * Log tag for preference keys that match no handled action and for calls that arrive through
+     * a retired callback.
      */
     private static final String TAG = "WFCC";
 
@@ -64,12 +70,25 @@
     private ConfigurationGetter mConfigurationGetter;
     private Ui mUi;
     /**
-     * These three are set only when the matching screen calls back on attach and stay null until
-     * then.
+     * These three are set when the matching screen calls back on attach, and cleared again when
+     * that same screen calls back on detach or when the UI is attached anew or detached. They are
+     * null whenever no such screen is attached.
      */
     private SettingsConfigUi mSettingsConfigUi;
     private WatchFaceStyleConfigUi mWatchFaceStyleConfigUi;
     private ComplicationConfigUi mComplicationConfigUi;
+
+    /**
+     * The callback handed out on the latest attachUi, or null once detachUi has run. Calls that
+     * come through any other callback are ignored.
+     */
+    private ControllerUiCallback mActiveUiCallback;
+
+    /**
+     * Set when the background image chooser is asked for while no settings screen is attached;
+     * the chooser is started as soon as a settings screen attaches.
+     */
+    private boolean mPendingBackgroundImageChooser;
 
     private List<ComplicationItem> mComplicationItems;
     private ComponentName mWatchFace;
@@ -90,22 +109,59 @@
      * Attach the UI to watch face config.
      */
     public void attachUi(Ui ui) {
+        // Screens reported through an earlier attach belong to the old UI and are forgotten.
+        clearAttachedScreens();
         mUi = ui;
-        // A fresh callback object is made on each attach and works on this controller's fields.
-        mUi.setUiCallback(new ControllerUiCallback());
+        // A fresh callback object is made on each attach; the one handed out before is retired,
+        // so only this one may change the controller's fields.
+        mActiveUiCallback = new ControllerUiCallback();
+        mUi.setUiCallback(mActiveUiCallback);
         // The settings screen is always the first one shown after attaching.
         mUi.showSettingsConfig();
     }
 
     /**
+     * Detach the UI from watch face config. The callback handed to it is retired, the screens it
+     * reported are forgotten and a held background image chooser request is dropped. Nothing is
+     * shown or finished.
+     */
+    public void detachUi() {
+        clearAttachedScreens();
+        mActiveUiCallback = null;
+        mUi = null;
+    }
+
+    private void clearAttachedScreens() {
+        mSettingsConfigUi = null;
+        mWatchFaceStyleConfigUi = null;
+        mComplicationConfigUi = null;
+        mPendingBackgroundImageChooser = false;
+    }
+
+    /**
      * A non-static inner class, so its methods can read and set the controller's fields directly.
      */
     private class ControllerUiCallback implements UiCallback {
+
+        /**
+         * Returns whether this callback is still the one handed out on the latest attach, and logs
+         * the ignored call otherwise.
+         */
+        private boolean isActive(String call) {
+            if (this == mActiveUiCallback) {
+                return true;
+            }
+            Log.w(TAG, "Ignoring " + call + " from a retired callback");
+            return false;
+        }
 
         public void onPreferenceClick(Preference preference) {
             // Guava's checkNotNull throws NullPointerException on a null preference before its key
-            // is read.
+            // is read, whether or not this callback is still active.
             Preconditions.checkNotNull(preference);
+            if (!isActive("onPreferenceClick")) {
+                return;
+            }
             String preferenceKey = preference.getKey();
             // The constant is the receiver of equals, so a preference with a null key reaches the
             // warning instead of throwing.
@@ -114,13 +170,13 @@
             } else if ("key_styles_settings".equals(preferenceKey)) {
                 mUi.showWatchFaceStyleConfig();
             } else if ("key_styles".equals(preferenceKey)) {
-                // Choosing a style stores it and closes both the style screen and the main UI.
+                // Choosing a style stores it and closes the style screen, if one is attached, and
+                // the main UI.
                 watchFaceStylePreferenceClick(preference);
             } else if ("key_indicator_settings".equals(preferenceKey)) {
                 notificationIndicatorPreferenceClick(preference);
             } else if ("key_background_image_settings".equals(preferenceKey)) {
-                // Needs the settings screen to have attached first, since the chooser is started
-                // through it.
+                // The chooser is started through the settings screen, or held until one attaches.
                 chooseBackgroundImageProvider();
             } else {
                 Log.w(TAG, "Preferences type is not supported " + preference.getKey());
@@ -128,6 +184,9 @@
         }
 
         public void onAttachSettingsConfigUi(SettingsConfigUi settingsConfigUi) {
+            if (!isActive("onAttachSettingsConfigUi")) {
+                return;
+            }
             mSettingsConfigUi = settingsConfigUi;
             // Gives the settings screen the watch face and background image complication id, then
             // the settings preferences resource id.
@@ -135,10 +194,19 @@
                     mWatchFace, mConfigurationGetter.getBackgroundImageComplicationId());
             mSettingsConfigUi.setSettingsPreferencesId(
                     mConfigurationGetter.getSettingPreferencesId());
+            // A chooser request that arrived while no settings screen was attached runs now,
+            // after the screen has been given its complication id.
+            if (mPendingBackgroundImageChooser) {
+                mPendingBackgroundImageChooser = false;
+                chooseBackgroundImageProvider();
+            }
         }
 
         public void onAttachComplicationConfigUi(
                 ComplicationConfigUi complicationConfigUi) {
+            if (!isActive("onAttachComplicationConfigUi")) {
+                return;
+            }
             mComplicationConfigUi = complicationConfigUi;
             // Supplies the renderer and background color for a preview, then the complication
             // items to list.
@@ -150,6 +218,9 @@
 
         public void onAttachWatchFaceStyleConfigUi(
                 WatchFaceStyleConfigUi watchFaceStyleConfigUi) {
+            if (!isActive("onAttachWatchFaceStyleConfigUi")) {
+                return;
+            }
             mWatchFaceStyleConfigUi = watchFaceStyleConfigUi;
 
             // The style screen only receives its preferences resource id; clicks on it come back
@@ -157,17 +228,58 @@
             mWatchFaceStyleConfigUi.setWatchFaceStylePreferencesId(
                     mConfigurationGetter.getStylePreferencesId());
         }
+
+        /*
+         * Each detach clears only the screen currently held, so a late detach from a replaced
+         * screen does not drop the one that attached after it.
+         */
+
+        public void onDetachSettingsConfigUi(SettingsConfigUi settingsConfigUi) {
+            if (!isActive("onDetachSettingsConfigUi")) {
+                return;
+            }
+            if (mSettingsConfigUi == settingsConfigUi) {
+                mSettingsConfigUi = null;
+            }
+        }
+
+        public void onDetachComplicationConfigUi(
+                ComplicationConfigUi complicationConfigUi) {
+            if (!isActive("onDetachComplicationConfigUi")) {
+                return;
+            }
+            if (mComplicationConfigUi == complicationConfigUi) {
+                mComplicationConfigUi = null;
+            }
+        }
+
+        public void onDetachWatchFaceStyleConfigUi(
+                WatchFaceStyleConfigUi watchFaceStyleConfigUi) {
+            if (!isActive("onDetachWatchFaceStyleConfigUi")) {
+                return;
+            }
+            if (mWatchFaceStyleConfigUi == watchFaceStyleConfigUi) {
+                mWatchFaceStyleConfigUi = null;
+            }
+        }
     }
 
     private void watchFaceStylePreferenceClick(Preference stylePreference) {
-        // The style is stored before any screen is finished; the style screen is finished before
-        // the main UI.
+        // The style is stored before any screen is finished; the style screen, if still attached,
+        // is finished before the main UI, which is finished either way.
         mConfigurationStore.storeWatchFaceStyle(stylePreference);
-        mWatchFaceStyleConfigUi.finish();
+        if (mWatchFaceStyleConfigUi != null) {
+            mWatchFaceStyleConfigUi.finish();
+        }
         mUi.finish();
     }
 
     private void chooseBackgroundImageProvider() {
+        if (mSettingsConfigUi == null) {
+            // Held until a settings screen attaches; repeated requests still start one chooser.
+            mPendingBackgroundImageChooser = true;
+            return;
+        }
         // Passes the same complication id given to the settings screen when it attached.
         mSettingsConfigUi.startBackgroundImageProviderChooser(
                 mWatchFace, mConfigurationGetter.getBackgroundImageComplicationId()
@@ -192,6 +304,26 @@
 
         /** Called by a view when it is attached and ready to configure. */
         void onAttachWatchFaceStyleConfigUi(
+                WatchFaceStyleConfigUi watchFaceStyleConfigUi);
+
+        /**
+         * Called by a view when it is detached. The controller forgets the view if it is the one
+         * currently held.
+         */
+        void onDetachSettingsConfigUi(SettingsConfigUi settingsConfigUi);
+
+        /**
+         * Called by a view when it is detached. The controller forgets the view if it is the one
+         * currently held.
+         */
+        void onDetachComplicationConfigUi(
+                ComplicationConfigUi complicationConfigUi);
+
+        /**
+         * Called by a view when it is detached. The controller forgets the view if it is the one
+         * currently held.
+         */
+        void onDetachWatchFaceStyleConfigUi(
                 WatchFaceStyleConfigUi watchFaceStyleConfigUi);
 
         /**
